The touch test only lifts the finger after the player has already stopped under it, so nothing checks what releasing the screen actually does. A player who lets go mid-move should stop where he is, and a fresh touch should steer him again. We want a case that pins this down so steering cannot quietly keep going after the finger is gone.

The existing touch test steers the player toward the finger with ACTION_DOWN at x 200. It checks that the velocity is 200 after 50 ms and waits until it drops to 0 at the finger. It then moves the finger to 130 and checks the same in reverse. The ACTION_UP at 130 comes only after `p.getBody().getVelocityX() == 0` already holds and he is within 10 of 130. Releasing the finger therefore leaves nothing to observe: the velocity is 0 before and after. The only check directly after the UP is that the state is still PLAYING. If the scene kept steering toward the last touched x after release, this test would still pass.

I want a separate test rather than more steps in the existing one. The existing test goes on to let the player fall below the screen, and it is already long. A new method can use the same challenge record ("normal", "sky", the five blocks) and the same 300 ms settle. The first step matches it too: ACTION_DOWN at 200, idle 50, velocity 200 within 1. That step already proves he starts left of 200 and is still moving at 50 ms. The new test then lifts the finger at once and idles another 50 ms. The velocity should now be 0 within 1. His x is recorded at that point, and after 300 ms more it should still be that x within 1. He must also have stopped short of the finger, below 195. Without that check, a 0 velocity could simply mean he had reached 200.

Under the present behaviour I expect ACTION_UP to clear the steering target. For example, suppose he starts near 150. After 50 ms at 200 dp/s he is near 160, and after the release he stays near 160 with speed 0. If release were ignored, the velocity 50 ms after the UP would still read 200, and he would carry on to 200. Both the velocity check and the "stays" check would then fail.

Then a second ACTION_DOWN at 200 must pick steering up again: velocity 200 after 50 ms, then 0 within 1000 ms, ending at 200 within 10. This mirrors the tolerances the existing test uses. After the final UP the state is still PLAYING. The 300 ms of standing still may include dropping through a block as the screen scrolls. That only changes his y, so only x is compared.

The header comment lists what the tests check, ending with "touch steering". I'll extend it to mention lifting the finger, so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games to check scrolling, spawning, floors, healing, top electricity, loss and touch
- * steering. The first test starts a hard game by tapping through the main and level menus. The
+ * steering, including lifting the finger. The first test starts a hard game by tapping through
+ * the main and level menus. The
  * others start challenge games from records and read the scene's private sprites and labels
  * through Host.field. Screen heights are compared as body y plus the scene's scroll offset.
  */
@@ -144,4 +145,34 @@
         assertEquals(0, p.getHealth());
         assertSame(s, s.getResultLayer().getParent());
     }
+
+    @Test
+    public void liftingTheFingerStopsSteeringWhereHeIsAndANewTouchResumesIt() {
+        Host host = new Host();
+        PlayScene s = Games.challenge("normal", "sky", "block,50;block,10;block,10;block,10;block,10");
+        Player p = s.getPlayer();
+        Host.idle(300);
+
+        // Lifting the finger while he still moves toward it stops him short, at speed 0, and he
+        // stays at that x.
+        host.touch(MotionEvent.ACTION_DOWN, 200, 240);
+        Host.idle(50);
+        assertEquals(200, p.getBody().getVelocityX(), 1);
+        host.touch(MotionEvent.ACTION_UP, 200, 240);
+        Host.idle(50);
+        assertEquals(0, p.getBody().getVelocityX(), 1);
+        float x = p.getPositionX();
+        assertTrue("stopped short of the finger", x < 195);
+        Host.idle(300);
+        assertEquals("stays where the finger left him", x, p.getPositionX(), 1);
+
+        // Touching again steers him at 200 until he reaches the finger.
+        host.touch(MotionEvent.ACTION_DOWN, 200, 240);
+        Host.idle(50);
+        assertEquals(200, p.getBody().getVelocityX(), 1);
+        assertTrue(Games.until(() -> p.getBody().getVelocityX() == 0, 1000));
+        assertEquals(200, p.getPositionX(), 10);
+        host.touch(MotionEvent.ACTION_UP, 200, 240);
+        assertEquals(PlayScene.PLAYING, s.getState());
+    }
 }
